The profile header in the "me" tab goes stale when fresh profile data comes back with empty fields. If the server reports no avatar, the default head is shown, but the old avatar URL stays cached and reappears the next time the tab is built. If both mobile and email are empty, the contact line keeps the old cached contact instead of the WeChat fallback. Values made only of spaces are treated as real and show up as an invisible line. Blank values should count as missing, both on first display and after a reload.

The header is filled twice. First, initView fills it from cached preferences so something shows at once. Then showSettingData fills it again when the presenter returns fresh data. Both paths decide what to show with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value such as two spaces counts as present, so the header shows it.

The avatar has a real staleness gap. In showSettingData, a non-empty headimgurl is loaded and written back as head_portrait. An empty one only sets default_head on the image view and leaves the preference alone. Take a cached head_portrait of URL A and a reload that returns an empty headimgurl. Today the screen switches to default_head, but head_portrait still holds A. The next initView finds it non-empty and loads A again, until the reload replaces it once more. The server has said there is no avatar, and the cache disagrees with it every time the tab is rebuilt.

The contact line has the same kind of gap, and the existing comment says so: with both mobile and email empty, userPhone keeps whatever initView showed. If the cache still holds a mobile_phone the server no longer reports, the phone number and its dianhua_1 icon stay on screen indefinitely. initView already has a clear rule for this state: no mobile and no email means the bound_wechat label with the weixindenglu icon. The fresh path should follow the same rule instead of silently keeping the old one.

I want one definition of "missing" shared by both paths. I'll add a small private static isBlank that returns true for TextUtils.isEmpty or for a string whose trim is empty. Every isEmpty decision in initView and showSettingData goes through it. Values that pass are trimmed before they are displayed, loaded as a URL, or written back. Examples are a nickname with trailing spaces or a URL with a stray newline. This stays local to the class. TextUtils is already imported and trim is standard library, so no import changes.

I considered writing mobile_phone, email and nike_name back to preferences from showSettingData, the way head_portrait is. I decided against it. Those keys are probably written by the screens that edit the profile and by the login flow, and the current design only persists the avatar here. Changing which keys this fragment owns is a larger decision than this fix needs. The display fix alone covers the visible problem: once fresh data arrives, the screen matches it.

For the avatar, the empty branch will also put an empty string into head_portrait, the same blank value logout already writes for its string keys. The next initView then sees a blank head_portrait, skips the load, and leaves the image as the layout has it. The non-blank branch trims the URL once into a local variable and uses it for both the load and the write-back. That also removes the repeated getHeadimgurl calls.

For the contact line in showSettingData, the mobile and email branches keep their order and their icons. A final else shows getString(R.string.bound_wechat) with R.mipmap.weixindenglu, sized the same way as the other branches. The comment that described the keep-whatever-initView-showed behaviour becomes false and must be rewritten. The nickname rule stays as it is: a blank nickname still leaves the cached name in place, now with whitespace-only counted as blank, and a present one is shown trimmed. In initView, the nike_name line is left untouched because nothing there decides on it.

Walking an example through the new lines: a reload with mobile "  ", email empty, and a cached mobile_phone. Today the first branch wins because "  " is not empty, so the contact line shows two spaces next to the phone icon. After the change, isBlank rejects the mobile and the email, and the line shows bound_wechat with the WeChat icon. A second example: headimgurl empty with head_portrait A cached. After the change the screen shows default_head and head_portrait becomes empty, so the next initView does not load A.

Edge cases: a null getter result goes through isBlank before any trim, so trim is never called on null. The same holds for prefs.getString, whatever it returns for a missing key. The else branches need no trimming. Callers are unaffected. MainActivity only constructs the fragment, and every public method keeps its signature. The event 9 and onActivityResult reloads still end in showSettingData, so they pick up the new handling automatically.

A test should pin down these cases. A fresh data object with empty headimgurl leaves head_portrait blank in preferences. Both mobile and email empty, or only spaces, gives the bound_wechat text. A mobile of spaces with a real email shows the email. A padded URL is stored trimmed. On the cached side, initView with a whitespace-only mobile_phone and a stored email should show the email with icon_email. The existing case, an empty mobile_phone with a stored email, must still show the email.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, so a blank cached or server value
+     * never reaches the header as an invisible line.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Registers this fragment as the click listener of seven views; onClick dispatches on their
      * IDs.
      */
@@ -152,30 +160,40 @@
     @Override
     public void showSettingData(data data) {
         // Only the avatar URL is written back to preferences, as head_portrait, which initView
-        // reads to show the avatar before the next reload; an empty URL falls back to
-        // default_head.
-        if (!TextUtils.isEmpty(data.getHeadimgurl())) {
-            ImageLoader.load(getActivity(), data.getHeadimgurl(), userImg);
-            PreferenceUtil.getInstance().putString("head_portrait", data.getHeadimgurl());
+        // reads to show the avatar before the next reload. A blank URL falls back to
+        // default_head and also blanks head_portrait, so initView does not bring back an avatar
+        // the server no longer reports.
+        String headUrl = data.getHeadimgurl();
+        if (!isBlank(headUrl)) {
+            headUrl = headUrl.trim();
+            ImageLoader.load(getActivity(), headUrl, userImg);
+            PreferenceUtil.getInstance().putString("head_portrait", headUrl);
         } else {
             userImg.setImageResource(R.mipmap.default_head);
-        }
-        // An empty nickname leaves the cached name from initView in place.
-        if (!TextUtils.isEmpty(data.getNickname())) {
-            userName.setText(data.getNickname());
-        }
-        // Mobile wins over email. With both empty, userPhone keeps whatever initView showed, such
-        // as the bound_wechat label.
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            userPhone.setText(data.getMobile());
+            PreferenceUtil.getInstance().putString("head_portrait", "");
+        }
+        // A blank nickname leaves the cached name from initView in place.
+        if (!isBlank(data.getNickname())) {
+            userName.setText(data.getNickname().trim());
+        }
+        // Mobile wins over email. With both blank, the contact line falls back to the
+        // bound_wechat label, as initView does, instead of keeping a cached contact that the
+        // fresh data no longer has.
+        if (!isBlank(data.getMobile())) {
+            userPhone.setText(data.getMobile().trim());
             Drawable drawable = getResources().getDrawable(R.mipmap.dianhua_1);
             // setCompoundDrawables draws with the drawable's bounds, so the intrinsic size is
             // applied first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             userPhone.setCompoundDrawables(drawable, null, null, null);
-        } else if (!TextUtils.isEmpty(data.getEmail())) {
-            userPhone.setText(data.getEmail());
+        } else if (!isBlank(data.getEmail())) {
+            userPhone.setText(data.getEmail().trim());
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_email);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            userPhone.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            userPhone.setText(getString(R.string.bound_wechat));
+            Drawable drawable = getResources().getDrawable(R.mipmap.weixindenglu);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             userPhone.setCompoundDrawables(drawable, null, null, null);
         }
@@ -241,19 +259,23 @@
     @Override
     public void initView() {
         PreferenceUtil prefs = PreferenceUtil.getInstance();
-        if (!TextUtils.isEmpty(prefs.getString("head_portrait"))) {
-            ImageLoader.load(getActivity(), prefs.getString("head_portrait"), userImg);
+        String headPortrait = prefs.getString("head_portrait");
+        if (!isBlank(headPortrait)) {
+            ImageLoader.load(getActivity(), headPortrait.trim(), userImg);
         }
         // Priority for the contact line is mobile_phone, then email, else the bound_wechat text
-        // with the WeChat icon. For example, an empty mobile_phone and a stored email shows the
-        // email with icon_email.
-        if (!TextUtils.isEmpty(prefs.getString("mobile_phone"))) {
-            userPhone.setText(prefs.getString("mobile_phone"));
+        // with the WeChat icon; a null, empty or whitespace-only value counts as missing. For
+        // example, an empty or all-space mobile_phone and a stored email shows the email with
+        // icon_email.
+        String mobilePhone = prefs.getString("mobile_phone");
+        String email = prefs.getString("email");
+        if (!isBlank(mobilePhone)) {
+            userPhone.setText(mobilePhone.trim());
             Drawable drawable = getResources().getDrawable(R.mipmap.dianhua_1);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             userPhone.setCompoundDrawables(drawable, null, null, null);
-        } else if (!TextUtils.isEmpty(prefs.getString("email"))) {
-            userPhone.setText(prefs.getString("email"));
+        } else if (!isBlank(email)) {
+            userPhone.setText(email.trim());
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_email);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             userPhone.setCompoundDrawables(drawable, null, null, null);
